Merging a backed-up properties file into a newly installed one does more work per line than it needs to. Every key=value line is re-trimmed and split into throwaway substrings, and each key is looked up twice in both property sets. Comma lists are merged by rebuilding the whole string for every added token, and every output line is joined into a new string before it is written. Large configuration files with long list values make this noticeably wasteful during install. The merge should do less work per line while the rewritten file stays byte-for-byte the same.

Besides loading and reading the files, the rewrite loop in install is the only part of this action whose cost grows with the input. It runs once per line of the new file, and for list-valued keys it also runs once per backup token. Right now each line that holds an '=' goes through several steps. indexOf("=") is called on the raw line for the skip test. The line is then trimmed into a new string, and indexOf("=") runs twice more on that copy, once for the key and once for a value substring. That value substring is never read, so it is pure allocation. Each of getProperty on backupProperties and on newProperties is called twice, once for the null check and once for the result.

The output side adds more copies. Comment lines are written as line + "\r\n", and key lines are built as key + "=" + escaped value, then concatenated again with "\r\n" before fwin.write. fwin is a bare FileWriter, so every one of those writes goes into the charset encoder on its own. In the merge branch, finalvalue = finalvalue + "," + backupToken copies the growing string once for every missing token. For a backup list of n tokens that are all new, that is quadratic in the length of the result.

My plan keeps every decision the loop makes and only removes repeated work. I find the first '=' once, on the untrimmed line, and use it both for the skip test and for the key. The key comes from line.substring(0, eq).trim(). That gives the same key as trimming the line first. Trimming only strips characters up to the space character, and '=' is not one of them, so the first '=' stays the first '='. Leading blanks are removed by the key's own trim either way. Anything after the '=' never affected the key. For "  key = v" the present code trims to "key = v", cuts "key " and trims to "key". The new code cuts "  key " and trims to "key". With the trim gone, the len variable and the unused value substring go too.

Each property set is looked up once into a local, and null is replaced with "" by a plain check. The precedence chain that follows is untouched. It still sees "" for both a missing key and an empty value, so the comment above it stays true.

In the merge branch I start a StringBuilder from newpropValue and append ',' plus each backup token that indexOf does not find in newpropValue. Then I assign the result to finalvalue. The membership test still runs against the original newpropValue and not against the growing result, which is what the present code does too. For backup "a,b,c" and new "a,d", both versions give "a,d,b,c". The substring quirk also survives, because the test is the same indexOf call. I extend the comment there to say the result is built in one buffer.

For output I wrap the FileWriter in a BufferedWriter and write the pieces directly: the line and "\r\n" for skipped lines, and key, '=', the escaped value and "\r\n" for merged lines. The empty write("") and flush() after opening the writer did nothing, and their comment says so, so I drop them and reword that comment. The FileWriter constructor still truncates the file, and it can still throw the FileNotFoundException the inner catch expects. fwin.close() at the end flushes the buffer before closing. If an IOException escapes mid-loop, the buffered tail is not written. The bare FileWriter probably lost its unflushed encoder bytes in that case as well, since nothing closes it on that path either. This needs the java.io.BufferedWriter import.

I considered going further, for example replacing the StringTokenizer or changing the indexOf check to an exact token match. That would change which tokens get appended, and the task is strictly about cost, so I leave it alone. The escaping of backslashes in finalvalue also stays exactly as it is.

The existing runs, one with a real backup file and one with a backup path that does not exist, should produce identical files before and after. A test worth pinning down would use a new file containing a comment, a blank line, a line without '=', an indented key with spaces around '=', and a list key whose backup value has several missing tokens. It should assert the exact output bytes, including the CRLF endings and the order of the merged list.

@@ -15,6 +15,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,29 +72,37 @@
                 BufferedReader input = new BufferedReader(new StringReader(new String(Files.readAllBytes(newfile.toPath()))));
                 String line;
 
-                // append is false, so this empties the file; the empty write and flush add
-                // nothing.
-                FileWriter fwin = new FileWriter(newfile, false);
-                fwin.write("");
-                fwin.flush();
+                // append is false, so this empties the file. Output is buffered and reaches the
+                // file in large blocks, with the rest written when the writer is closed.
+                BufferedWriter fwin = new BufferedWriter(new FileWriter(newfile, false));
 
                 while ((line = input.readLine()) != null)
                 {
                     // Comment and blank lines, and lines without '=', are written back unchanged,
                     // with CRLF line endings.
-                    if (line.startsWith("#") || line.length() == 0 || line.indexOf("=") < 0)
+                    // The position of the first '=' is found once and reused for the key.
+                    int eq = line.indexOf('=');
+                    if (line.startsWith("#") || line.length() == 0 || eq < 0)
                     {
-                        fwin.write(line + "\r\n");
+                        fwin.write(line);
+                        fwin.write("\r\n");
                         continue;
                     }
-                    line = line.trim();
-                    int len = line.length();
-                    String key = line.substring(0, line.indexOf("=")).trim();
-                    String value = line.substring(line.indexOf("="), len);
+                    // Leading blanks are dropped by trimming the key, so the whole line need not
+                    // be trimmed first.
+                    String key = line.substring(0, eq).trim();
                     // An absent key becomes "", so the precedence below treats an empty value and
-                    // a missing key the same way.
-                    String backuppropvalue = backupProperties.getProperty(key) != null ? backupProperties.getProperty(key) : "";
-                    String newpropValue = newProperties.getProperty(key) != null ? newProperties.getProperty(key) : "";
+                    // a missing key the same way. Each Properties set is looked up once.
+                    String backuppropvalue = backupProperties.getProperty(key);
+                    if (backuppropvalue == null)
+                    {
+                        backuppropvalue = "";
+                    }
+                    String newpropValue = newProperties.getProperty(key);
+                    if (newpropValue == null)
+                    {
+                        newpropValue = "";
+                    }
                     String finalvalue = "";
 
                     // Precedence: an empty backup value takes the new one; an empty new value
@@ -118,27 +127,30 @@
                     }
                     else
                     {
-                        finalvalue = newpropValue;
                         // Each backup token not found in the new value is appended. Example:
                         // backup "a,b,c" and new "a,d" give "a,d,b,c". indexOf matches substrings,
-                        // so token "a" also counts as present in a new value of "ab".
+                        // so token "a" also counts as present in a new value of "ab". The result is
+                        // built in one buffer rather than by copying the string for every token.
+                        StringBuilder merged = new StringBuilder(newpropValue);
                         StringTokenizer st = new StringTokenizer(backuppropvalue, ",");
                         while (st.hasMoreTokens())
                         {
                             String backupToken = st.nextToken();
                             if (newpropValue.indexOf(backupToken) < 0)
                             {
-                                finalvalue = finalvalue + "," + backupToken;
+                                merged.append(',').append(backupToken);
                             }
                         }
+                        finalvalue = merged.toString();
 
                     }
 
                     // Written back as key=value with CRLF. Any original spacing around the '=' is
-                    // replaced.
-                    line = key + "=" + finalvalue.replace("\\", "\\\\");
-                    line = line + "\r\n";
-                    fwin.write(line);
+                    // replaced. The pieces go to the writer directly instead of being joined first.
+                    fwin.write(key);
+                    fwin.write('=');
+                    fwin.write(finalvalue.replace("\\", "\\\\"));
+                    fwin.write("\r\n");
 
                 }
                 fwin.close();
